Resetting the suitcase title bar does not reliably leave it at zero. A counting animation that is in progress keeps playing after the reset, and the light shown at the maximum stays on although the badge is hidden. The animation state is also shared, so whichever counter finishes first marks both as idle. After a reset, both counters should show zero with no light and accept new counter messages at once. Counter messages should be filtered until both counters have finished. Animations should also not outlive the view's time in the window; they should jump to their final state.

The title bar has one boolean, isRunningAnim, to describe animations that belong to two counters. Both animation starters set it to true after set.start() and set it to false in an onAnimationEnd listener. Nothing keeps a reference to the AnimatorSet itself, because set is a local variable in each method. So the view knows that something is probably playing, but it cannot say which set is playing, and it has no means of stopping one.

The reset method shows the first consequence. It zeroes currentLuckValue and currentPowerValue, writes "0" into the four text views, restores their alpha, resets both bars and hides both max badges. Its own comment admits that the Lottie lights and isRunningAnim are not touched. If a set is playing at that moment, it simply continues after reset returns.

Take a power count from 0 to 60 that is halfway through when reset is called. Under the present lines tv_power becomes "0" and currentPowerValue becomes 0, but the set is still alive, so its next frames most likely write the remaining numbers and the text finishes at 60 over a total of 0. With the new lines the set is cancelled before anything is written, so the text stays at "0" and agrees with the total.

The second example needs no timing at all. Suppose power is resting at 100, with iv_power_max visible and power_lot lit. Today reset sets the badge's alpha to 0f and the text to "0", but the light keeps whatever visibility it had, so a glow for the maximum remains beside a zero. With the new lines power_lot becomes View.GONE in the same step that hides the badge, and lucky_lot is treated in the same way.

The third problem is the shared flag. One message can probably change both counters, which gives two sets with different durations. If power ends first, its listener sets isRunningAnim to false while lucky is still counting. The header comment says that onIntercept uses this flag to filter counter messages, so from that moment a new message can get through and start a second count on top of the unfinished one. With a list of running sets, the list goes from two entries to one when power ends, isRunningAnim stays true, and it becomes false only when lucky has ended as well.

The first and third problems have the same cause: the view does not own its running animations. I therefore replace the stored boolean with a list, runningAnims, and turn isRunningAnim into a read-only property that asks whether the list is non-empty. The name and type stay as they are, so the code that reads the property needs no change. The flag can also no longer disagree with what is actually playing, because nobody assigns it by hand.

I considered two booleans, one for each counter. That would fix the early unlock, but reset still could not stop anything, because a boolean gives no handle to cancel. Two nullable AnimatorSet fields would give that handle, but startTextAddAnim and startTextDownAnim receive views and not a counter identity, so each would need a further parameter to know which field to fill. A list needs neither, and it stays correct even if one counter ever has two sets in flight.

Registration goes into one helper, startTracked, because the two starters repeat the same listener and flag code. It attaches the end listener, adds the set to the list and only then calls start(). The order matters. The present code sets the flag after start(), so if a set ever ended inside that call, the flag would be set to true after its own end and would stay there. Adding the set first means that the end listener always finds something to remove.

Cancelling needs care, since AnimatorSet.cancel() also fires onAnimationEnd, both on the set and on children that are already playing. The callbacks in the max transitions probably include one that moves the bar and one that shows the light when the bar is full. If reset wrote zeros first and cancelled afterwards, such a callback could undo part of the result. So reset cancels first, lets those callbacks run, and then writes the whole zero state over whatever they did. The comment on reset records that reason, because the order looks arbitrary otherwise.

The same callbacks change the list while it is being walked, because the end listener removes its set from runningAnims. Iterating over the list directly would risk a ConcurrentModificationException as soon as both counters are animating. I iterate over runningAnims.toList() instead, both in reset and on detach. The copy holds at most a few elements, so its cost does not matter.

The zero state itself is written twice in reset today, once with the power views and once with the lucky views. Adding the light would mean a seventh matching pair of statements, and a missed half of a pair is the kind of mistake that this method invites. I move the statements into showZero, which takes the views of one counter, and reset calls it once per counter. The bar still goes back through its own reset(), not through an assignment to progress, because I do not want to assume that the two have the same effect. The light uses View.GONE.

Detaching is the other point where a set can outlive its purpose. onDetachedFromWindow only unregisters the observer at present, so a count that is under way goes on against a view that has left the window. Cancelling would be wrong here, because the totals are kept and the number would freeze at an intermediate value, which would be visible if the view were attached again. Calling end() jumps every set, including a chained part, to its final values, so the display matches the totals. Unregistering happens first, so no message should start a new set after this step.

For callers the public surface keeps its shape. SuitcaseFragment reads getCurrLuck() from this view, and reset still sets currentLuckValue to 0, so that value is the same as before. What does differ is when messages are filtered. When both counters animate, filtering lasts until the longer one finishes, so some messages that get through today will be held back. After a reset, on the other hand, the filter opens immediately, where today it stays closed until the old set has run out.

Tests should pin down four cases. A reset in the middle of a count must leave both texts at "0" after the original duration has passed, and a counter message must not be intercepted directly afterwards. A reset from 100 must leave both lights GONE and both badges at alpha 0f. With a short power count and a long lucky count, interception must still be active after the first has ended and must stop after the second. Finally, detaching during a count must leave the final number in the text view and no running animation. The cancel order deserves one extra check, a reset during the transition into the maximum, because that is where a late callback could light the lamp again.

@@ -3,8 +3,9 @@
  * number, a segmented progress bar, a max badge and a Lottie light. Increase and decrease messages
  * come in from SuitcaseMsgManager while the view is attached. Each message goes through
  * addPowerValue or addLuckyValue. Those methods clamp the value to 0..maxValue, move the bar, and
- * start a counting animation that can chain into or out of the max-badge state. isRunningAnim
- * records whether an animation set is playing, and onIntercept uses it to filter counter messages.
+ * start a counting animation that can chain into or out of the max-badge state. runningAnims holds
+ * the animation sets that are playing, so they can be stopped. isRunningAnim tells whether there
+ * are any, and onIntercept uses it to filter counter messages.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -59,7 +60,14 @@
     /**
      * 是否正在执行动画
      */
-    private var isRunningAnim: Boolean = false
+    private val isRunningAnim: Boolean
+        get() = runningAnims.isNotEmpty()
+
+    /**
+     * Animation sets that were started and have not ended yet. Power and lucky can animate at the
+     * same time, so there can be more than one.
+     */
+    private val runningAnims = mutableListOf<AnimatorSet>()
 
     /**
      * Divisor that maps a 0..maxValue total to a bar position (47 becomes 4). It is also assigned
@@ -82,24 +90,48 @@
     }
 
     /**
-     * Puts both counters back to zero at once, without animation. It shows the numbers and hides
-     * the max badges. The Lottie lights and isRunningAnim are not touched.
+     * Puts both counters back to zero at once, without animation. Running animations are cancelled
+     * first: cancelling still fires their end callbacks, which can move a bar or show a light, so
+     * the zero state has to be written afterwards.
      */
     fun reset() {
+        // The end listener removes each set from runningAnims, so a copy is iterated.
+        runningAnims.toList().forEach { it.cancel() }
         currentLuckValue = 0
         currentPowerValue = 0
-        findViewById<TextView>(R.id.tv_power_bg).alpha = 1f
-        findViewById<TextView>(R.id.tv_power_bg).text = createSpannableString("0")
-        findViewById<TextView>(R.id.tv_power).text = "0"
-        findViewById<TextView>(R.id.tv_power).alpha = 1f
-        findViewById<SuitcaseTopProgress>(R.id.ui_power_progress).reset()
-        findViewById<SimpleDraweeView>(R.id.iv_power_max).alpha = 0f
-        findViewById<TextView>(R.id.tv_lucky_bg).alpha = 1f
-        findViewById<TextView>(R.id.tv_lucky_bg).text = createSpannableString("0")
-        findViewById<TextView>(R.id.tv_lucky).text = "0"
-        findViewById<TextView>(R.id.tv_lucky).alpha = 1f
-        findViewById<SuitcaseTopProgress>(R.id.ui_lucky_progress).reset()
-        findViewById<SimpleDraweeView>(R.id.iv_luck_max).alpha = 0f
+        showZero(
+            findViewById<TextView>(R.id.tv_power),
+            findViewById<TextView>(R.id.tv_power_bg),
+            findViewById<SuitcaseTopProgress>(R.id.ui_power_progress),
+            findViewById<SimpleDraweeView>(R.id.iv_power_max),
+            findViewById<LottieAnimationView>(R.id.power_lot)
+        )
+        showZero(
+            findViewById<TextView>(R.id.tv_lucky),
+            findViewById<TextView>(R.id.tv_lucky_bg),
+            findViewById<SuitcaseTopProgress>(R.id.ui_lucky_progress),
+            findViewById<SimpleDraweeView>(R.id.iv_luck_max),
+            findViewById<LottieAnimationView>(R.id.lucky_lot)
+        )
+    }
+
+    /**
+     * Shows one counter at zero: number and glow visible, bar empty, max badge and light hidden.
+     */
+    private fun showZero(
+        numView: TextView,
+        numViewBg: TextView,
+        progress: SuitcaseTopProgress,
+        maxView: View,
+        maxLightView: LottieAnimationView
+    ) {
+        numViewBg.alpha = 1f
+        numViewBg.text = createSpannableString("0")
+        numView.text = "0"
+        numView.alpha = 1f
+        progress.reset()
+        maxView.alpha = 0f
+        maxLightView.visibility = View.GONE
     }
 
     /**
@@ -241,15 +273,7 @@
         } else {
             set.play(animator)
         }
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                isRunningAnim = false
-            }
-        })
-        set.start()
-        // isRunningAnim is set right after start and cleared by the end listener. The same flag
-        // serves both counters.
-        isRunningAnim = true
+        startTracked(set)
     }
 
     /**
@@ -297,13 +321,21 @@
                 startMaxDownAnim, animator
             )
         }
+        startTracked(set)
+    }
+
+    /**
+     * Starts the set and keeps it in runningAnims until it ends or is cancelled. It is added before
+     * start, so the end listener always finds it.
+     */
+    private fun startTracked(set: AnimatorSet) {
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                isRunningAnim = false
+                runningAnims.remove(set)
             }
         })
+        runningAnims.add(set)
         set.start()
-        isRunningAnim = true
     }
 
     /**
@@ -501,6 +533,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SuitcaseMsgManager.unregisterObserver(this)
+        // The totals are kept, so running animations jump to their final state instead of being
+        // cancelled halfway.
+        runningAnims.toList().forEach { it.end() }
     }
 
     /**
